The habitat builder screen leaves things out without telling the player. A category with no blueprints shows a blank grid and an empty details frame. When a category holds more blueprints than the grid has room for, the extra ones are simply absent. When a blueprint needs more materials than the side panel can list, the list just stops, so players may gather too little. The screen should say plainly when a category is empty, how many of its blueprints are on display when some are missing, and how many materials are left off the list.

The screen has three places where it runs out of content or room, and it is silent in all of them. The player sees something that looks complete, or looks broken, and has no way to tell which. None of these cases throws, so the fix is about messages: each limit that is already enforced needs a visible sign on the screen.

The grid limit is in the tile loop. It runs to the smaller of maxVisible and blueprints.size(), so with maxVisible at 6 and eight blueprints in the category, six tiles are made and the last two vanish. Nothing records that they existed, because blueprints is a local list and only tiles survives the method. That is the cause of the silence: by the time the screen is drawn, the full count is gone.

The material list has the same flaw in another form. At full size the rows sit at top + 114 and top + 133, and the limit is top + 159. A third row at 152 needs 169, so the loop hits its break. For a blueprint with five materials the panel shows two and says nothing of the other three. This is the most harmful of the cases, since a short list reads as the whole cost.

The empty category is simpler. When details is null, the panel is framed and the method returns at once, and with no blueprints the tile loop never runs either. The player gets two blank areas. I want the grid to say "No blueprints here" with "Pick another tab" under it, and the side panel to say "No details to show", so that neither looks like a rendering fault.

For the grid I keep the category's full size in a field, blueprintCount, set right before the tile loop. Comparing it with tiles.size() while drawing answers both questions: zero means empty, and a larger count than tiles means some are missing. A stored flag or a ready-made message would work too, but the two numbers are what the text needs anyway. Since the method that fills tiles also sets the count, the two cannot drift apart between one rebuild and the next.

I considered scrolling or paging, which would actually reach the missing blueprints. That is a larger feature with its own input handling, and an honest count is useful before it exists. I also considered advising the player to enlarge the window, but rowsThatFit follows from a window height that is probably capped, so the advice could be false at full size. "Showing 6 of 8 blueprints" is true at any size, so I stop there. It goes at the right end of the caption row above the tabs, which leaves the footer hint as it is.

For materials, I replace the break with a counter and a continue. lineY only advances after a row is drawn, so once one material fails the height test, every later one fails it as well, and the rows on screen are the same as today. Counting in the loop also means I rely on nothing about details.materials() beyond being able to iterate it. The skipped materials return to the loop head before an ItemStack is built, so the extra passes cost next to nothing.

The position of the "+3 more" text needs care. Below the last row seems natural, but a drawn row may end its 17 px exactly at materialBottom. The next lineY is then 2 px past that limit, and the legend starts only 5 px past it, which leaves 3 px of room. The text would run into the legend at some window heights. The MATERIALS header row has a fixed place and free space on its right, so the notice goes there, right-aligned. It also works when no row fits at all: the header then stands over an empty list with the count beside it.

Both counts are right-aligned, so a small helper that subtracts font.width(text) from the right edge serves the two of them. The orange already used in the legend marks them as something to notice, while the quieter lines use the muted colour. The comment about the empty framed panel becomes false and has to change, and the one saying the rest are skipped should mention that they are counted. The screen is opened through its constructor without arguments, and that stays as it is.

A check should cover a category with no blueprints, one that exactly fills the grid and one that exceeds it by one; only the first and last may show a message in the grid area or the caption row. For materials, two at full size must give no notice, three must give "+1 more" and five "+3 more". Switching from an overfull tab to a small one must clear the count. I also want to look at the narrowest window by eye, since the widths of the caption and the header text depend on the font.

@@ -48,6 +48,11 @@
      */
     private HabitatBlueprint details;
     private final List<Tile> tiles = new ArrayList<>();
+    /**
+     * How many blueprints the current category holds, including those without a tile. rebuildTiles
+     * sets it together with tiles, so comparing the two tells whether the grid is incomplete.
+     */
+    private int blueprintCount;
 
     /**
      * Layout coordinates in screen pixels, computed in init and read by rendering, hit testing and
@@ -109,6 +114,8 @@
         // tile can run into the footer.
         int rowsThatFit = Math.max(1, availableHeight / (tileHeight + gap));
         int maxVisible = rowsThatFit * columns;
+        // Kept so that drawGridStatus can report the blueprints that get no tile below.
+        blueprintCount = blueprints.size();
         for (int index = 0; index < Math.min(maxVisible, blueprints.size()); index++) {
             int column = index % columns;
             int row = index / columns;
@@ -150,6 +157,33 @@
         graphics.fill(left + 8, footerTop, right - 8, bottom - 7, 0xD0082730);
         graphics.drawCenteredString(font, "Click: select   Esc: close   One placement",
             left + windowWidth / 2, footerTop + 7, MUTED);
+        drawGridStatus(graphics);
+    }
+
+    /**
+     * Tells the player when the current category is empty or when some of its blueprints have no
+     * tile. Draws nothing when every blueprint is on display.
+     */
+    private void drawGridStatus(GuiGraphics graphics) {
+        if (blueprintCount == 0) {
+            int centerX = gridLeft + gridWidth / 2;
+            graphics.drawCenteredString(font, "No blueprints here", centerX, contentTop + 20, ORANGE);
+            graphics.drawCenteredString(font, "Pick another tab", centerX, contentTop + 34, MUTED);
+            return;
+        }
+        if (tiles.size() < blueprintCount) {
+            // Shares the row of the SELECT BLUEPRINT caption above the tabs, at its right end.
+            drawRightAligned(graphics,
+                "Showing " + tiles.size() + " of " + blueprintCount + " blueprints",
+                left + windowWidth - 11, top + 26, ORANGE);
+        }
+    }
+
+    /**
+     * Draws one line of text without a shadow so that it ends at rightEdge.
+     */
+    private void drawRightAligned(GuiGraphics graphics, String text, int rightEdge, int y, int color) {
+        graphics.drawString(font, text, rightEdge - font.width(text), y, color, false);
     }
 
     private void drawTab(GuiGraphics graphics, int x, int y, int width, HabitatCategory target,
@@ -194,8 +228,9 @@
         int panelRight = left + windowWidth - 9;
         graphics.fill(detailsLeft, panelTop, panelRight, panelBottom, 0xE3092A33);
         border(graphics, detailsLeft, panelTop, panelRight, panelBottom, CYAN_DARK);
-        // With an empty category, only the empty framed panel is drawn.
+        // With an empty category, the framed panel holds only a short notice.
         if (details == null) {
+            graphics.drawString(font, "No details to show", detailsLeft + 8, panelTop + 10, MUTED, false);
             return;
         }
         graphics.renderItem(details.icon(), detailsLeft + 8, panelTop + 9);
@@ -207,11 +242,14 @@
         int legendHeight = 42;
         // Each material row needs 17 px above materialBottom and advances 19 px. At full size the
         // rows start at top + 114 and materialBottom is top + 159. Rows at 114 and 133 fit, but
-        // 152 + 17 = 169 does not, so only two materials show and the rest are skipped.
+        // 152 + 17 = 169 does not, so only two materials show and the rest are only counted.
         int materialBottom = panelBottom - legendHeight - 5;
+        int hiddenMaterials = 0;
         for (HabitatMaterial material : details.materials()) {
+            // lineY stays put once a row does not fit, so every later material is counted too.
             if (lineY + 17 > materialBottom) {
-                break;
+                hiddenMaterials++;
+                continue;
             }
             // A new stack is built for every material on every frame, only to get its icon and
             // hover name.
@@ -220,6 +258,12 @@
             String materialText = material.count() + "× " + trim(stack.getHoverName().getString(), detailsWidth - 35);
             graphics.drawString(font, materialText, detailsLeft + 28, lineY, WHITE, false);
             lineY += 19;
+        }
+        // The notice sits on the MATERIALS header row because the gap between the last material and
+        // the legend can be too small for a line of text.
+        if (hiddenMaterials > 0) {
+            drawRightAligned(graphics, "+" + hiddenMaterials + " more", panelRight - 9,
+                materialHeaderY, ORANGE);
         }
         // The legend fills the bottom 42 px of the panel and explains the light-blue and orange
         // ghost tints drawn by the world preview.
